Every call to `AppInterceptors.okHttp()` builds an OkHttp client from nothing, so each one loads the platform trust store and creates a TLS context again. Many network and sync tests create such a client, and the repeated setup slows the suite for no benefit. Pay that cost once per test process.

Clients must stay as independent as they are now: separate cookie jars, dispatchers and connection pools, with the same interceptors. It is acceptable that they share TLS state, and that process-wide defaults such as the trust store are read only once. `ktor()` keeps its behaviour.

`okHttp()` starts from a bare `OkHttpClient.Builder()`, applies `authSetupConfig` and calls `build()`. When no socket factory has been set on the builder, the `OkHttpClient` constructor finds the platform trust manager, which loads the default trust store, and then initialises a new `SSLContext`. This happens for every client, even if the client only ever talks to a plain HTTP server. It is by far the heaviest part of constructing a client, because most of the remaining work is copying fields.

For a test helper, this is the hot path. `NetworkClientsTest`, `AppUpdateCheckTest`, `SyncAccountsTest` and `SyncInstitutionTest` all obtain clients through `okHttp()`, and the sync tests probably build one for each test method, since their fixtures look like instance properties. The cost therefore grows with the number of tests, although the resulting TLS setup is the same each time.

OkHttp already offers the right tool. `newBuilder()` on an existing client copies its configuration, including the socket factory and the trust manager, and a client built from that copy does not create them again. So I keep one plain `OkHttpClient` in a private object, `OkHttpBase`, and let `okHttp()` start from a builder derived from it. `authSetupConfig` still receives an `OkHttpClient.Builder`, with the same arguments as before.

The simplest form would be to return `base.newBuilder()` as it is, but that also copies the dispatcher and the connection pool. All test clients would then share one executor and one set of request limits, and a test that shuts down its client's executor would break every client built afterwards. Idle connections to one test's server would also sit in a pool used by the next test. I therefore give each builder a fresh `Dispatcher()` and a fresh `ConnectionPool()`, which is what a bare builder provides today. Both are cheap to create, so isolation costs almost nothing.

Another option is to keep the finished client in a property of `AppInterceptors` and return it from every `okHttp()` call. That would help little, because tests tend to create a new `AppInterceptors` for each client, as in `AppInterceptors(signedIn()).okHttp()`. It would also make repeated calls share a cookie jar, whereas today each call passes a new `InMemoryCookieJar()`. The shared part has to live outside the class and must hold nothing that belongs to a single user or test.

Take a test process that calls `okHttp()` three times. Under the present lines, the trust store is loaded three times and three `SSLContext` instances are created. Under the new lines, `OkHttpBase` is initialised on the first call and does that work once, while the second and third calls only copy settings. A process that calls `okHttp()` once still does the TLS work once, plus the construction of one extra client object that never sends a request.

As a second example, take two clients `a` and `b` from the same `AppInterceptors`. Today their socket factories are different objects, and so are their dispatchers and connection pools. Afterwards the socket factory is the same object for both, provided that `authSetupConfig` does not install its own, which I still have to check. The dispatchers and connection pools remain distinct. If `authSetupConfig` does set any of these values, its setting wins as before, because it runs after the builder has been prepared.

Sharing has two effects that a caller could notice. TLS sessions can now be resumed between clients, because they come from one `SSLContext`. Defaults that OkHttp takes from the process, such as the trust store and the default `ProxySelector`, are read when the base client is built, so a test that changes them later would not see the change in new clients. I expect no test to rely on that, but the comment on `OkHttpBase` should state it, so that anyone who needs different values knows to set them on the builder.

Initialisation needs no extra code. A Kotlin `object` is initialised on first access and the JVM makes that thread-safe, so tests running in parallel cannot create two base clients. Tests that use only the in-memory stores or the bus never touch `OkHttpBase` and pay nothing for it. The base client itself has no interceptors and no cookie jar of its own, so no credentials, passcodes or ETags can pass from one test to another through it.

I leave the code of `ktor()` alone. It calls `httpClient` with six arguments, none of which is a client or a builder, so there is no way to hand over the shared setup from here. Its comment should say so, because a reader who sees the shared base would otherwise assume that both kinds of client benefit. The comments on the file and on `AppInterceptors` also need to say what is shared and what is not, since that distinction is the one thing a later change could easily get wrong.

A test, if one is wanted, should pin down the isolation rather than the speed. It would build two clients from one `AppInterceptors` and assert that their dispatchers, connection pools and cookie jars are different instances, and that their socket factory is the same instance. A timing assertion would be fragile. The existing callers need no change, because `okHttp()` keeps its name, its empty parameter list and its `OkHttpClient` return type.

@@ -5,6 +5,10 @@
  * either a Ktor client or an OkHttp client, with a new cookie jar each time. The interceptors are
  * handed the same MemoryTokens object through lambdas, so changes to jwt or totp made after a
  * client is built are visible through its getters.
+ *
+ * Tests build many OkHttp clients, and the costly part of each is loading the trust store and
+ * creating the TLS context. OkHttpBase does that once per process. Everything that could carry
+ * state from one test to another (cookies, dispatcher, connections) is still new for each client.
  */
 package com.welnemex.android.network
 
@@ -19,6 +23,8 @@
 import com.welnemex.android.utils.GripBus
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /** The token store of the signed-in user, in memory. */
@@ -68,6 +74,25 @@
     override val ui = Dispatchers.Unconfined
 }
 
+/**
+ * The starting point of every OkHttp client built here. The base client never sends a request; it
+ * only holds the TLS setup, which builders derived from it copy instead of creating it again.
+ *
+ * Defaults that OkHttp takes from the process, such as the trust store and the proxy selector, are
+ * therefore read once, on first use. A test that needs others has to set them on its own builder.
+ */
+private object OkHttpBase {
+    private val client = OkHttpClient()
+
+    /**
+     * A builder with the shared TLS setup. newBuilder would also share the dispatcher and the
+     * connection pool, so both are replaced: shutting down one client must not affect another.
+     */
+    fun newBuilder(): OkHttpClient.Builder = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .connectionPool(ConnectionPool())
+}
+
 private object SystemTime : DateUtil.CurrentTimeProvider {
     override fun currentTime(): Long = System.currentTimeMillis()
     /**
@@ -76,7 +101,12 @@
     override fun elapsedRealtime(): Long = System.nanoTime() / 1_000_000
 }
 
-/** The interceptors as the app's network module sets them up. */
+/**
+ * The interceptors as the app's network module sets them up.
+ *
+ * Creating an instance builds no client. Clients from one instance share its interceptors, and
+ * OkHttp clients from all instances share the TLS setup of OkHttpBase.
+ */
 class AppInterceptors(val tokens: MemoryTokens, val etags: MemoryEtags = MemoryEtags()) {
     /**
      * Fixed user agent, client id and secret; these client credentials are what go out as Basic
@@ -88,11 +118,17 @@
 
     /**
      * Each call builds a new client with its own cookie jar, sharing the interceptor instances
-     * above.
+     * above. httpClient takes no client or builder, so the TLS setup of OkHttpBase cannot be
+     * passed to it; prefer okHttp() where a test does not need Ktor itself.
      */
     fun ktor(): HttpClient = httpClient(authentication, passcode, InMemoryCookieJar(), false, false, etag)
 
-    fun okHttp(): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Each call builds a new client with its own cookie jar, dispatcher and connection pool. Only
+     * the interceptor instances above and the TLS setup are shared, so a call is cheap once the
+     * first client of the process exists.
+     */
+    fun okHttp(): OkHttpClient = OkHttpBase.newBuilder()
         .apply { authSetupConfig(authentication, passcode, InMemoryCookieJar(), false, false, etag) }
         .build()
 }
